Setting a property on a wrapped CORBA object does nothing today: setProp accepts a single value and returns, so a script that assigns to a remote attribute carries on as if the write had happened. We want single-value assignment to reach the remote attribute, for the basic types and object references we can already pass to operations. Unknown names, read-only attributes, unsupported types and failed calls should be reported on the console, as other failures are. Object references obtained from a wrapper must be accepted as values, in operation arguments too. Array assignment stays as it is.

The single-value setProp has an empty body. It declares HalcExcep but never throws it, prints nothing and never touches corbaObj. A caller assigning to a remote attribute gets a normal return and has no means of telling that the remote side was never contacted. For an object whose whole purpose is to forward access by name, that is the worst kind of gap, because the failure looks exactly like success.

The information needed to do better is mostly there. The constructor stores each attribute's name with its TCKind in the attribute table, and the field comment says getProp uses that kind for a _get_ accessor. CORBA names the matching write operation _set_ followed by the attribute name, taking one in argument and returning void. So a write needs a request for that name, one argument of the attribute's kind, a void return type and an invoke.

The one fact being thrown away is the attribute's mode. AttributeDescription carries it, but the loop that fills the table keeps only type.kind(). A read-only attribute has no _set_ accessor, so sending the request would produce a remote error that says little about the real cause. I therefore record the read-only names in a second, private table while the constructor walks the attributes. I leave the public attribute table as name to TCKind, because other code may read it and changing its value type would break any such cast.

The tempting shortcut is to mimic a described operation: build an OperationDescription with one parameter and hand it to invokeMethod. I decide against it for two reasons. The argument switch has a default branch that just breaks, so an attribute of an unsupported kind, a struct for example, would be sent as _set_ with no argument at all. And the only sign of failure that invokeMethod gives its caller is a null result, which setProp would have to interpret; it could not say which attribute failed, or why.

Copying the switch into setProp is no better, since the two lists of kinds would drift apart. Instead I move the conversion of one value into a private method, addArgument, which takes the request, the kind and the HalcType and returns whether it added anything. The argument loop in invokeMethod calls it and ignores the answer, so an operation with an unsupported parameter kind behaves as it does now: no argument is added for that position and the loop goes on. setProp looks at the answer and stops before anything is sent.

The conversions themselves move over unchanged, including their quirks. A boolean is true for any nonzero l. A short is a narrowing cast from PublicOpt.toInt, so 40000 turns into -25536. It might be nicer to refuse such a value for an attribute, but then the same script value would mean different things in an assignment and in an operation call. I prefer one rule in one place, and any range check can be considered separately for both.

Object references need one real adjustment. Today the tk_objref case casts arg.obj straight to org.omg.CORBA.Object, while the class comment says object-reference results are wrapped again. So a reference read through this class arrives as an EJBWrapper, which is not a CORBA object, and the cast fails. An attribute setter that cannot take the value its own getter produced would be odd. When arg.obj is an EJBWrapper I therefore send the corbaObj it holds; a plain CORBA reference or a null goes through the same cast as before.

Because the method is shared, operations gain this as well. Suppose an operation takes one object reference and the script passes a HalcType whose obj is a wrapper from an earlier call. Under the present lines the cast throws and, as the comment there says, the call turns into a null result. Under the new lines the wrapped reference goes out as the argument and the operation is invoked. Anything else in obj, a string for instance, still fails the cast exactly as it does now.

For the plain case, take a writable attribute called limit of kind tk_long and an argument with the integer value 5. Under the present lines setProp returns at once and a later read still shows whatever the remote object had. Under the new lines attribute.get("limit") yields tk_long, a request for _set_limit is built, 5 goes in through insert_long and the request is invoked with a void return type. If limit is declared readonly, the console gets "set limit : attribute is read-only" and no request is even created.

Reporting follows what this class already does, which is to print to System.out rather than raise HalcExcep. setProp does declare that exception, and throwing it would be more forceful, but scripts that assign to attributes have so far never seen setProp throw, and an operation argument with a bad cast ends in a null result rather than an exception. So each refusal and each caught exception prints a line starting with "set" and the property name, and the method returns normally.

A void call has one trap of its own. For an operation with a result, extracting the result would probably expose a failed call, but here nothing is read afterwards. The dynamic invocation API lets an ORB leave a failure in the request's environment instead of throwing it, so I check request.env().exception() after invoke and print it if it is set. Without that check, some ORBs could bring back the very silence this change is meant to remove.

An unknown name also deserves thought. If reading the interface failed in the constructor, the attribute table may be empty and every assignment is then reported as naming no such attribute. I do not guess by calling an operation with the property's name and the value, because a write landing on an arbitrary operation could have side effects nobody asked for. The array overload also stays empty: writing a sequence needs the element type, and the table holds only the kind, so that is a separate piece of work.

For callers the visible difference is that assignments now cause remote calls where they used to be free and harmless. That is the intent, but a script with a leftover assignment will start to change remote state. The constructor keeps its signature, so the code that returns new EJBWrapper(objs[j],orb) still compiles and gets a wrapper the same way. The comments on corbaObj, the tables and the class need adjusting, since setProp is now another user of them.

Tests should pin down a write for each supported kind by reading the attribute back from a small servant, including false and a negative number. They should check that a readonly attribute, an unknown name and an attribute of struct type never cause an invocation. One test should read an object reference from one attribute, assign it to another and also pass it to an operation, confirming that the servant receives the same object. Finally, an operation with several parameters of mixed kinds should still receive them in declaration order, because its loop now goes through addArgument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CORBA object reference so its operations and attributes can be called by name through
  * HalcWrap, using dynamic requests. The constructor reads the object's interface description and
- * fills two tables: one maps operation names to MethodDescription, the other maps attribute names
- * to their TCKind. invokeM looks up an operation by name, builds a request on the wrapped object
+ * fills three tables: one maps operation names to MethodDescription, one maps attribute names to
+ * their TCKind, and one lists the read-only attributes. setProp writes an attribute through its
+ * _set_ accessor. invokeM looks up an operation by name, builds a request on the wrapped object
  * and passes both to invokeMethod. invokeMethod adds in-arguments according to the stored
  * parameter kinds, sets the return type, invokes the request and converts the reply into a
  * HalcType. Object-reference results are wrapped again using the same ORB.
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.ORB;
@@ -28,7 +30,7 @@
 public class EJBWrapper implements HalcWrap
 {
 	/**
-	 * Target of every request that invokeM and getProp build.
+	 * Target of every request that invokeM, getProp and setProp build.
 	 */
 	private org.omg.CORBA.Object corbaObj;
 	/**
@@ -38,9 +40,13 @@
 	public Hashtable methods;   //key: operation name;  value: MethodDescription
     /**
      * Values are TCKind objects, which getProp casts back to build the result TypeCode for a _get_
-     * accessor.
+     * accessor and setProp uses to choose the argument type for a _set_ accessor.
      */
     public Hashtable attribute;  //key: attribute name;  value: TCKind
+	/**
+	 * Holds only the attributes that have no _set_ accessor.
+	 */
+	private Hashtable readOnly = new Hashtable();  //key: attribute name;  value: AttributeMode
 	/**
 	 * Supplies primitive TypeCodes and is handed to the wrappers created for object-reference
 	 * results.
@@ -85,12 +91,45 @@
 				}
 		}
 	/**
+	 * Writes an attribute through its accessor operation _set_<name>. A write that cannot be made
+	 * is printed and otherwise ignored.
 	 * @param propName java.lang.String 属性名称
 	 * @param arg runtime.datatype.HalcType  属性
 	 */
 	public void setProp(String propName, HalcType arg)
 		throws HalcExcep
 		{
+			TCKind kind = (TCKind)attribute.get(propName);
+			if(kind == null)
+			{
+				System.out.println("set " + propName + " : no such attribute");
+				return;
+			}
+			if(readOnly.get(propName) != null)
+			{
+				System.out.println("set " + propName + " : attribute is read-only");
+				return;
+			}
+			try
+			{
+				Request request = corbaObj._request("_set_" + propName);
+				// The accessor is never invoked without its value.
+				if(!addArgument(request,kind.value(),arg))
+				{
+					System.out.println("set " + propName + " : unsupported attribute type");
+					return;
+				}
+				request.set_return_type(orb.get_primitive_tc(TCKind.tk_void));
+				request.invoke();
+				// No result is read, so a failure that the ORB only records must be looked up.
+				Exception failure = request.env().exception();
+				if(failure != null)
+					System.out.println("set " + propName + " : " + failure);
+			}
+			catch(Exception e)
+			{
+				System.out.println("set " + propName + " : " + e);
+			}
 			
 		}
 	/**
@@ -136,52 +175,8 @@
 				// declared parameter.
 				tck = ((TCKind)method.param.elementAt(index)).value() ;
 				arg = a[index];
-				switch (tck)
-				{
-					case TCKind._tk_boolean://boolean
-						// Any nonzero l counts as true, for example 1 or -1.
-						boolean temp = false;
-						if (arg.l != 0)
-							temp = true;
-						request.add_in_arg().insert_boolean(temp);
-						break;
-
-					case TCKind._tk_short://short
-						// Narrowing cast: a value outside the short range wraps, so 40000 becomes
-						// -25536.
-						request.add_in_arg().insert_short((short)PublicOpt.toInt(arg));
-						break;
-				
-					case TCKind._tk_long://int
-						request.add_in_arg().insert_long(PublicOpt.toInt(arg));
-						break;
-				
-					case TCKind._tk_float: 
-						request.add_in_arg().insert_float((float) PublicOpt.toDouble(arg));
-						break;
-				
-					case TCKind._tk_double:
-						request.add_in_arg().insert_double(PublicOpt.toDouble(arg));
-						break;
-
-					case TCKind._tk_longlong: //long
-						request.add_in_arg().insert_longlong(PublicOpt.toLong(arg));
-						break;
-				
-					case TCKind._tk_string:
-						request.add_in_arg().insert_string(PublicOpt.toString(arg));
-						break;
-	
-					case TCKind._tk_objref:
-						// arg.obj must already be a CORBA object. Any other value fails the cast,
-						// which is caught below and turns into a null result.
-						request.add_in_arg().insert_Object((org.omg.CORBA.Object) (arg.obj));
-						break;
-						
-				// A parameter of any other kind adds no argument to the request.
-				default:
-					break;						
-				}
+				// A parameter of an unsupported kind adds no argument to the request.
+				addArgument(request,tck,arg);
 				index ++;
 			}
 
@@ -285,6 +280,60 @@
     }
 
 	/**
+	 * Converts arg to the given TCKind value and adds it to the request as an in-argument. Returns
+	 * false, with nothing added, when the kind is not supported.
+	 */
+	private boolean addArgument(Request request,int kind,HalcType arg)
+		throws Exception
+	{
+		switch (kind)
+		{
+			case TCKind._tk_boolean://boolean
+				// Any nonzero l counts as true, for example 1 or -1.
+				request.add_in_arg().insert_boolean(arg.l != 0);
+				break;
+
+			case TCKind._tk_short://short
+				// Narrowing cast: a value outside the short range wraps, so 40000 becomes -25536.
+				request.add_in_arg().insert_short((short)PublicOpt.toInt(arg));
+				break;
+
+			case TCKind._tk_long://int
+				request.add_in_arg().insert_long(PublicOpt.toInt(arg));
+				break;
+
+			case TCKind._tk_float:
+				request.add_in_arg().insert_float((float) PublicOpt.toDouble(arg));
+				break;
+
+			case TCKind._tk_double:
+				request.add_in_arg().insert_double(PublicOpt.toDouble(arg));
+				break;
+
+			case TCKind._tk_longlong: //long
+				request.add_in_arg().insert_longlong(PublicOpt.toLong(arg));
+				break;
+
+			case TCKind._tk_string:
+				request.add_in_arg().insert_string(PublicOpt.toString(arg));
+				break;
+
+			case TCKind._tk_objref:
+				// References returned by this class are wrapped, so the wrapped object is sent.
+				// Any other value must be a CORBA object, or the cast fails.
+				Object ref = arg.obj;
+				if (ref instanceof EJBWrapper)
+					ref = ((EJBWrapper)ref).corbaObj;
+				request.add_in_arg().insert_Object((org.omg.CORBA.Object) ref);
+				break;
+
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The object must answer _get_interface. Otherwise the error is only printed and the tables
 	 * stay empty or partly filled.
 	 */
@@ -312,6 +361,9 @@
 				// Only the TypeCode kind is kept, which is enough for getProp to ask the ORB for a
 				// primitive TypeCode.
 				attribute.put(attributes[i].name,attributes[i].type.kind());
+				// setProp refuses these names without contacting the object.
+				if(attributes[i].mode.value() == AttributeMode._ATTR_READONLY)
+					readOnly.put(attributes[i].name,attributes[i].mode);
 			}
 		}
 		catch (Exception e)
